Filling a row in the attitude list looks up the same entry by position three times, once for the thumbnail and once each for the name and date. The code that decides how a row shows an entry also sits in the adapter rather than with the row's own views. Each row should read its entry once and be filled by the code that owns its views. What rows display must not change.

Today onBindViewHolder calls modelAttitudes.get(position) three times. The first result goes to Glide for the thumbnail, with dontAnimate and the proload drawable as both placeholder and error image. The second and third go to holder.video_name and holder.video_date. Nothing goes wrong at runtime, because the list is not touched between those calls. Still, the repeated lookups are noise, and every new field shown in a row would add another get(position). The adapter also reaches into the holder's fields one by one, so the knowledge of which view shows which part of a ModelAttitude is split between the adapter and the ViewHolder that found those views.

I want to fetch the entry once in onBindViewHolder and hand it to a small method on ViewHolder that fills the row. ViewHolder is a non-static inner class, so it can still reach mActivity, and Glide keeps being tied to the Activity's lifecycle exactly as now. The comment about the loading drawable and dontAnimate moves with the Glide call. Keeping it next to that call is the reason it exists.

A lighter option would be a local variable in onBindViewHolder holding the entry, with the body left where it is. That removes the repeated lookups but keeps the adapter writing to the holder's private fields from outside. I prefer moving the binding into the holder, because that is where the views are looked up, and the holder already declares video_description and imageView_tagnew. If those are ever filled, the code for it will sit beside the rest of the row logic. I leave those two fields and getItemId alone. They have nothing to do with this change, and other code may rely on the current layout lookups.

The behaviour must stay identical. Take a list of five entries and position 2. Today get(2) runs three times, and the row shows that entry's thumbnail, name and date. After the change get(2) runs once, and the same three values reach the same three views with the same Glide options. An empty list still makes getItemCount return 0, so no binding happens. An out-of-range position still throws from get, now on the single lookup instead of the first of three. The constructor and the adapter's public methods keep their signatures, so the activity that builds the adapter from its attitudes list compiles and behaves as before.

A test should bind a holder at position 0 and at a later position and check that each row's name and date TextViews hold that entry's getAttitude_name and getAttitude_date values. It should also check that binding a recycled holder to a different position replaces both texts. The Glide part is harder to pin down in a plain unit test. At the least, the image view should not be left null or crash when the thumbnail URL is empty.

@@ -43,14 +43,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        // The loading drawable shows both while the thumbnail loads and when it fails; dontAnimate
-        // stops a fade when the image swaps in.
-        Glide.with(mActivity).load(modelAttitudes.get(position).getAttitude_thumbnail())
-                .dontAnimate()
-                .placeholder(R.drawable.proload)
-                .error(R.drawable.proload).into(holder.imageView_product_detail_video);
-        holder.video_name.setText(modelAttitudes.get(position).getAttitude_name());
-        holder.video_date.setText(modelAttitudes.get(position).getAttitude_date());
+        holder.bind(modelAttitudes.get(position));
     }
 
     @Override
@@ -83,5 +76,17 @@
             video_description = (TextView) itemView.findViewById(R.id.textView_video_description);
             imageView_tagnew = (ImageView) itemView.findViewById(R.id.imageView_tagnew);
         }
+
+        private void bind(ModelAttitude modelAttitude)
+        {
+            // The loading drawable shows both while the thumbnail loads and when it fails;
+            // dontAnimate stops a fade when the image swaps in.
+            Glide.with(mActivity).load(modelAttitude.getAttitude_thumbnail())
+                    .dontAnimate()
+                    .placeholder(R.drawable.proload)
+                    .error(R.drawable.proload).into(imageView_product_detail_video);
+            video_name.setText(modelAttitude.getAttitude_name());
+            video_date.setText(modelAttitude.getAttitude_date());
+        }
     }
 }
